The marketplace mode of the shop compare table goes wrong when the data it needs is incomplete. Without sale maps, without two compare rows, or without a current account that has a shop list, the previously shown table stays on screen and passes for the marketplace one. A sold shop that is missing from the account's shop list can also be folded into the fixed leading rows, which changes figures the activity owns. Show an empty table when nothing can be built, and list such shops in their own group headed "--", leaving the fixed rows untouched.

I start with what `buildSellerTable` does when it cannot finish. The whole body sits inside `if ((activity as SalesShopsActivity).hasShopSaleMaps())`, and there is no `else`. When the activity has no sale maps, the method returns and both lists on screen keep whatever they had. The comment above the check says exactly that: the previous table stays on screen. For a user who has just picked the marketplace mode, that table belongs to another mode or to older data, and nothing marks it as such.

The later exits are worse, because they come after work has begun. `bodyRows` and `sellerShops` are cleared as soon as maps exist, and only then does the code test `compareLists.size >= 2` and look up the account. If either test fails, the two fields hold a partial result that is never bound. If the table on screen is an earlier marketplace table, its adapter probably still reads from `bodyRows`, so its data changes underneath it without any notification. A `RecyclerView` does not tolerate that well.

The second problem concerns single shops. A sale map entry whose shop id is not in the account's list gets its marketplace id from `shopMps[shopId] ?: ""`, so it ends up with an empty string. The comment there expects all such shops to land together in one group. However, the search for an existing group runs over all of `sellerShops`, and that list starts with two fixed label entries whose `sellerId` is never set. If `CompareSellerShop` defaults that field to an empty string, which is probable, both label entries match.

The body has the same weakness with a larger effect. `bodyRows` begins with `compareLists[0]` and `compareLists[1]`, which are the activity's own lists added by reference. The loop compares `data[0].sellerId == sellerId` for every row, including those two. On a match, the shop's figures go into objects that the activity owns. The existing comment already warns that a matching group would change them. Each further build would append the same shop again, and the shop-based modes, which take `compareLists` from the activity, would probably show the altered rows too.

An example makes this concrete. Suppose the sale maps hold shop 7, "Alpha", which the account maps to marketplace "M1", and shop 9, "Beta", which the account does not know. Today Alpha creates a header entry at position 2. Beta has the id `""`, and assuming the empty default, it matches header entries 0 and 1, so both gain Beta and `hadSum` becomes true. No group is created for Beta. The two compare rows receive its values if their first elements also carry an empty id.

With the new lines, the search covers only groups that this build has created. Alpha creates the first entry in `marketShops` and the first row in `marketRows`. Beta finds no entry with an empty id, so it creates the second of each. After the loop, the header reads the two fixed entries, then M1 with Alpha, then "--" with Beta, at positions 0 to 3. The body has its rows at the same four positions, and the activity's two lists are as they were before the build.

The second example is a failed build. Suppose maps exist, `compareLists` has two rows, and `findCurrentAccount()` returns null while a shop table is showing. Today `bodyRows` ends up with two rows and `sellerShops` with two entries, but no adapter is replaced, so the shop table stays visible. With the new lines, `clearTable()` runs before any check, so the body shows an empty adapter and the header shows nothing. The null account then simply leaves it that way.

I considered an `else` branch on every condition, or a flag set at the end and tested afterwards. There are four ways out: no maps, too few compare rows, no account, and no shop list. Each would need its own branch, and the next condition somebody adds could easily miss one. Emptying the table first covers all of them with a single call. A successful build replaces the adapters a moment later in the same call, so the user should not see a blank table in between.

For the grouping, I could skip the first two elements in both loops, for instance with `drop(2)`. That works, but it repeats the number of fixed rows in two searches and leaves the activity's lists within reach of code that mutates what it finds. Collecting the marketplace groups in separate local lists states the rule through structure: nothing in `marketRows` belongs to the activity. The fixed rows then join only at the end, when no more matching takes place, and `bodyRows` is filled in one step.

Another option is to drop shops that the account does not know. I reject that, because the second fixed header entry is labelled with `report_review_all` and probably stands for the total across all shops. Leaving out a shop with sales would make the groups add up to less than that total without any hint. Keeping the shop visible in its own group also agrees with what the comment on `sellerId` already promises, so the behaviour comes to match the stated intent.

That group needs a heading. Passing an empty id to `Marketplace.getMarketplaceName` gives a result I would still have to check, and a blank heading would look like a rendering fault. I therefore use "--" when the id is empty and keep the existing lookup for every other id. The placeholder needs no translation, so no string resource has to accompany it. The shop's own name is still stored in the header entry, so the user can see which shop is meant.

Position matters beyond appearance, because toggles in the header are probably forwarded to the body by row position. Both local lists create a group under the same condition, the first appearance of a marketplace id, and both are filled in the order in which `maps` iterates. Index n in one therefore corresponds to index n in the other. Since exactly two fixed entries precede each list, the alignment holds in the bound table as well, including for the "--" group.

For the empty state, I attach a fresh `ShopCompareAdapter` to the body instead of null, so that `bodyAdapterSeller` always refers to the adapter on screen. I expect a newly created adapter without data to report no items, and that is worth confirming. For the header I pass null, which `RecyclerView.setAdapter` accepts, so I need not rely on how `SellerShopAdapter` treats an empty list. Only after both are detached does `clearTable` empty the two fields. The activity calls `onCategoryChanged()` on this fragment, so data that arrives later can still fill the table through that route.

A test should pin down both halves. One set of cases starts from a visible table, then builds the marketplace table without maps, with one compare row, and without an account, and expects no rows in either list each time. Another case uses one known and one unknown shop, builds twice, and checks that the `shops` of every element in the activity's first two compare lists keep their size, that the header has four entries, and that the last one is named "--". A final case with known shops only should keep the present order.

@@ -83,37 +83,22 @@
     /**
      * Builds the marketplace table from the activity's per-shop sale maps. Each shop is filed into
      * the header entry and body group of its marketplace; when that marketplace has no group yet,
-     * one is created. Then both adapters are rebuilt. It returns without changing the view when
-     * the activity has no sale maps, has fewer than two compare rows, or has no current account
-     * with a shop list.
+     * one is created. Then both adapters are rebuilt. The table is emptied first, and it stays
+     * empty when the activity has no sale maps, has fewer than two compare rows, or has no
+     * current account with a shop list.
      */
     private fun buildSellerTable(){
-        // Nothing is cleared unless maps exist, so without them the previous table stays on
-        // screen.
+        // Runs ahead of every check, so no early exit below leaves another table on screen.
+        clearTable()
         if ((activity as SalesShopsActivity).hasShopSaleMaps()){
             val maps = (activity as SalesShopsActivity).shopSaleMaps
-            bodyRows.clear()
-            sellerShops.clear()
-            // The two fixed header entries always lead sellerShops; marketplace entries are added
-            // after them.
-            sellerShops.add(
-                CompareSellerShop().apply {
-                    this.sellerName = getString(R.string.shop_domain)
-                }
-            )
-            sellerShops.add(
-                CompareSellerShop().apply { this.sellerName = getString(R.string.report_review_all) }
-            )
-            // Adding compareLists[1] at index 0 and then compareLists[0] at index 0 leaves them in
-            // their original order, [0] then [1], ahead of the marketplace groups. The lists go in
-            // by reference, so later shops.add calls on a matching group would change the
-            // activity's objects.
+            // Marketplace groups are collected apart from the fixed rows, so a shop can only be
+            // matched to a group created here and never to the activity's own compare rows.
+            val marketShops = ArrayList<CompareSellerShop>()
+            val marketRows = ArrayList<ArrayList<CompareSellerShop>>()
             if ((activity as SalesShopsActivity).compareLists.size >= 2){
-                bodyRows.add(0,(activity as SalesShopsActivity).compareLists[1])
-                bodyRows.add(0,(activity as SalesShopsActivity).compareLists[0])
-
                 // The account's shop list is the only source of each shop's marketplace id; if the
-                // account or its shop list is null, neither the body nor the header is rebuilt.
+                // account or its shop list is null, the table stays empty.
                 val account = UserAccountManager.findCurrentAccount()
                 account?.let {
                     val mStore = it.shops
@@ -132,11 +117,11 @@
                              // missing from the account gets an empty id, so all such shops end up
                              // together in one group.
                              val sellerId = shopMps[shopId] ?: ""
-                             // Set when some header entry already has this marketplace, so a
-                             // second entry is not created.
+                             // Set when some marketplace entry already has this id, so a second
+                             // entry is not created.
                              var hadSum = false
                              //表头:按站点归类店铺
-                             sellerShops.forEach {
+                             marketShops.forEach {
                                  // Every matching header entry gets the shop, not just the first;
                                  // header summaries carry 0.0 because the header lists names only.
                                  if (it.sellerId == sellerId){
@@ -151,14 +136,19 @@
                              }
                              // The first shop seen for a marketplace creates its header entry,
                              // named through Marketplace.getMarketplaceName and holding that shop.
+                             // Shops without a known marketplace share one entry named "--".
                              if(!hadSum){
-                                 sellerShops.add(
+                                 marketShops.add(
                                      CompareSellerShop().apply {
                                          this.sellerId = sellerId
-                                         this.sellerName = Marketplace.getMarketplaceName(
-                                            sellerId,
-                                             requireContext()
-                                         )
+                                         this.sellerName = if (sellerId.isEmpty()) {
+                                             "--"
+                                         } else {
+                                             Marketplace.getMarketplaceName(
+                                                 sellerId,
+                                                 requireContext()
+                                             )
+                                         }
                                      }.apply {shops.add(
                                         CompareSellerShop.ShopSummary(
                                             profitM.shopName,
@@ -174,7 +164,7 @@
                             // position. Example: shop A created marketplace X's group, so each
                             // entry holds [A]; when shop B of X arrives, entry 2 (profit) becomes
                             // [A, B].
-                            bodyRows.forEach {data ->
+                            marketRows.forEach {data ->
                                 if (data.size != 0 && data[0].sellerId == sellerId){
                                     // Position inside the group selects the metric; it must follow
                                     // the same order the new-group branch below uses.
@@ -505,11 +495,27 @@
                                         )
                                     )}
                                  )
-                                 // New groups go after the two compare rows and any earlier
-                                 // groups, in the order maps iterates.
-                                 bodyRows.add(bodies)
+                                 // New groups go after any earlier ones, in the order maps
+                                 // iterates, which keeps marketRows aligned with marketShops.
+                                 marketRows.add(bodies)
                              }
                         }
+                        // The two fixed header entries always lead sellerShops; the marketplace
+                        // entries follow them.
+                        sellerShops.add(
+                            CompareSellerShop().apply {
+                                this.sellerName = getString(R.string.shop_domain)
+                            }
+                        )
+                        sellerShops.add(
+                            CompareSellerShop().apply { this.sellerName = getString(R.string.report_review_all) }
+                        )
+                        sellerShops.addAll(marketShops)
+                        // The first two compare rows lead the body in the same way. They go in by
+                        // reference, but only after all shops are filed, so they stay unmodified.
+                        bodyRows.add((activity as SalesShopsActivity).compareLists[0])
+                        bodyRows.add((activity as SalesShopsActivity).compareLists[1])
+                        bodyRows.addAll(marketRows)
                         // New adapters are created on every build, replacing the ones from any
                         // previous mode, and body and header are bound from the same pass.
                         bodyAdapterSeller = ShopCompareAdapter(requireContext())
@@ -732,4 +738,18 @@
         binding.header.setLayoutManager(LinearLayoutManager(context))
         headerAdapter.updateData((activity as SalesShopsActivity).sellerShops, currentMode)
     }
+
+    /**
+     * Empties the table on screen and the marketplace data behind it. The body gets a new adapter
+     * without data, so bodyAdapterSeller always refers to the attached one.
+     */
+    private fun clearTable(){
+        bodyAdapterSeller = ShopCompareAdapter(requireContext())
+        binding.body.setAdapter(bodyAdapterSeller)
+        binding.header.setAdapter(null)
+        // Cleared only after the old adapters are detached, because they may still read these
+        // lists.
+        bodyRows.clear()
+        sellerShops.clear()
+    }
 }
